Callers of the order queue cannot tell whether a request is actually queued. Marking a request as failed or removing it gives no sign of whether any entry matched. When nothing matches, the unchanged list is still serialised, committed and pushed to the pending flow. There is also no way to look up a single queued order by its request id without fetching and scanning the whole queue.

Both changing operations should report whether they found the request, and should leave storage alone when they did not. Callers also need a direct way to fetch the queued entry for a request id.

The order-queue role of this class keeps the queue as a JSON string under the "queue" key in SharedPreferences. Two methods change it. markFailed turns every entry with a matching requestId into a copy with state "failed" and the given error. removeRequest keeps only the entries whose requestId differs. Both take the lock on readyQueue, call getQueue, build a new list and hand it to saveQueue. saveQueue serialises each entry, commits the string synchronously and then passes the list to the pending state through mutableState.k(null, arrayList).

Both methods return void, and their comments say outright that a miss still writes: "with no match the unchanged list is still written" and "an unknown id rewrites the same list". The caller learns nothing about whether the request id was known. It also pays for a full serialisation and a synchronous commit that change nothing. The pending state is handed a fresh list equal to the one it already holds.

What I want is for markFailed and removeRequest to return a boolean that is true when at least one entry matched. When nothing matched, they should return false without calling saveQueue. I also want a read-only lookup that returns the queued entry for a request id, or null. A caller can then ask "is this order still waiting?" without repeating the scan loop itself.

Changing the return type from void to boolean keeps every current call compiling. The cart action calls removeRequest(item.requestId) as a bare statement. Java and Kotlin both allow a result to be ignored, so that line still compiles and still removes the entries. The new-order view model and the cart action also reach into readyQueue, getQueue and saveQueue directly to do their own read-modify-write. None of those members change, so their behaviour stays as it is.

I considered keeping the write on a miss and only adding the return value. The write on a miss does nothing useful, though, and it has a side effect worth looking at. getQueue returns an empty list when the stored string is malformed or any single entry fails to parse. Today, calling markFailed or removeRequest while the stored string is unreadable finds no match in that empty list and writes "[]". That silently replaces the unreadable data with an empty queue. After the change, a miss leaves the stored string untouched.

This does not recover anything, because getQueue still reports the queue as empty. But the bytes are no longer overwritten by an operation that was only meant to touch one request. A hit on an empty list is impossible, so nothing writes over the stored string on that path any more. I note this in the reasoning rather than in the code, because the getQueue comment already describes its all-or-nothing reading.

Tracking a match needs only a local flag in each loop. In markFailed the flag is set inside the existing branch that calls QueuedOrder.withStateAndError. In removeRequest it is set in the branch that skips an entry, which is the negation of the existing keep condition. I restructure that condition into an if/else so the keep path and the drop path are both explicit. Duplicates behave as before: every matching entry is still marked or dropped, and the flag simply stays true. Order is preserved because both loops still walk the list front to back and append.

The early return sits inside the synchronized block, so the lock is released normally on return. The comment on markFailed explains that holding the lock keeps markFailed and removeRequest from interleaving their read and write. That stays true, since the read and the decision whether to write both happen under the same lock.

For the lookup, findRequest walks getQueue and returns the first entry whose requestId equals the argument, using the same i_2.a comparison the other two methods use. It returns null when nothing matches. With duplicates it returns only the first entry, and the comment says so.

I do not take the readyQueue lock in findRequest. getQueue is a single preferences read, and saveQueue commits synchronously before updating the state. A reader therefore sees either the old list or the new one, never a half-written string. A caller that wants check-then-act atomicity can hold readyQueue itself, as the existing callers already do for their own read-modify-write sequences.

Here is a concrete example. Start with a queue holding two entries, A with requestId "r1" and B with "r2". Today, removeRequest("r3") serialises both entries, commits the same two-element array and hands a new two-element list to the state. With the change, it returns false and does nothing else. removeRequest("r1") behaves the same in substance before and after: it commits an array containing only B and updates the state. The only difference is that it now returns true.

Take the same starting queue and call markFailed("r2", "timeout"). Today this writes A unchanged and a failed copy of B. After the change it writes the same content and returns true. markFailed("zz", "timeout") currently rewrites A and B as they were. Afterwards it returns false with no commit. findRequest("r2") returns B, and findRequest("zz") returns null.

The class comment at the top says each change "reads it, edits a copy and calls saveQueue while holding the lock". That becomes inaccurate, so I reword it to say saveQueue is called only when some entry matched. The comments on markFailed and removeRequest also state the old miss behaviour explicitly, so I rewrite both to describe the return value and the skipped write. The saveQueue comments stay as they are, since saveQueue itself does not change.

A test should pin down several things against a SharedPreferences fake. It should cover the true and false results of both methods. It should check that a miss leaves the stored "queue" string byte-for-byte identical, including when that string is not valid JSON. It should check that a hit still marks or removes every duplicate and keeps the order of the others. Finally, findRequest should return the first of two duplicates and null for an unknown id.

@@ -4,8 +4,8 @@
  * only the methods that match how its slots were filled. One role builds a codepoint table from a
  * metadata buffer, and another tracks connectivity. Others combine per-dimension animation specs
  * into reused vectors, or read and write SystemIdInfo rows. The order queue is stored as a JSON
- * string in SharedPreferences; each change reads it, edits a copy and calls saveQueue while
- * holding the lock on readyQueue.
+ * string in SharedPreferences; each change reads it, edits a copy and, when some entry matched,
+ * calls saveQueue while holding the lock on readyQueue.
  */
 package app.work;
 
@@ -428,23 +428,29 @@
 
     /**
      * Every entry with a matching requestId, duplicates included, becomes a copy with state
-     * "failed" and this error; order is kept, and with no match the unchanged list is still
-     * written.
-     */
-    public void markFailed(String requestId, String error) {
+     * "failed" and this error; order is kept. Returns whether any entry matched; with no match
+     * nothing is written and the pending state is left as it is.
+     */
+    public boolean markFailed(String requestId, String error) {
         i_2.f(requestId, "requestId");
         // Holding this lock keeps markFailed and removeRequest from interleaving their read and
         // write, which would otherwise lose one of the changes.
         synchronized (this.readyQueue) {
             List<QueuedOrder> queue = getQueue();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queue, 10));
+            boolean matched = false;
             for (QueuedOrder queuedOrder : queue) {
                 if (i_2.a(queuedOrder.requestId, requestId)) {
                     queuedOrder = QueuedOrder.withStateAndError(queuedOrder, "failed", error);
+                    matched = true;
                 }
                 arrayList.add(queuedOrder);
             }
+            if (!matched) {
+                return false;
+            }
             saveQueue(arrayList);
+            return true;
         }
     }
 
@@ -475,23 +481,44 @@
     }
 
     /**
-     * Keeps only entries whose requestId differs, removing all duplicates; an unknown id rewrites
-     * the same list.
-     */
-    public void removeRequest(String requestId) {
+     * Keeps only entries whose requestId differs, removing all duplicates. Returns whether any
+     * entry was removed; an unknown id writes nothing and leaves the pending state as it is.
+     */
+    public boolean removeRequest(String requestId) {
         i_2.f(requestId, "requestId");
         synchronized (this.readyQueue) {
             List<QueuedOrder> queue = getQueue();
             ArrayList arrayList = new ArrayList();
+            boolean removed = false;
             Iterator it = queue.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (!i_2.a(((QueuedOrder) next).requestId, requestId)) {
+                if (i_2.a(((QueuedOrder) next).requestId, requestId)) {
+                    removed = true;
+                } else {
                     arrayList.add(next);
                 }
             }
+            if (!removed) {
+                return false;
+            }
             saveQueue(arrayList);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first entry with this requestId, or null when none is queued; later duplicates
+     * are not reported. Callers that act on the result should hold the lock on readyQueue.
+     */
+    public QueuedOrder findRequest(String requestId) {
+        i_2.f(requestId, "requestId");
+        for (QueuedOrder queuedOrder : (List<QueuedOrder>) getQueue()) {
+            if (i_2.a(queuedOrder.requestId, requestId)) {
+                return queuedOrder;
+            }
+        }
+        return null;
     }
 
     public void saveQueue(List arrayList) {
